Sorting files into types has become hard to maintain and has real gaps. The archive group holds entries written without a leading dot ("7z", "bzip2", "gzip"), which can never match because the extracted suffix always starts with a dot. Gzip and bzip2 archives, including names like "backup.tar.gz", therefore show as unknown files. Each type is also defined in a different way, and the shared lists are filled lazily on first use, which is unsafe if models are built on several threads. Every extension group should be defined once, in one consistent form, and be safe to read from any thread. The numeric type values should be named so callers can refer to them.

Today setFlagAndIcon takes the suffix from the last dot, keeping the dot, and walks a fixed if/else chain. Four of the groups are private check methods: isZip, isVideo, isMusic and isPicture. Each compares the suffix against a static ArrayList with equalsIgnoreCase. The other five groups are inline equalsIgnoreCase comparisons for PDF, Word, PowerPoint, Excel and text. So the same idea, "this suffix belongs to this group", is written two different ways. The four list-backed methods also repeat the same isEmpty, fill and loop pattern almost line for line.

That repetition has already hidden a bug. isZip adds "7z", "bzip2" and "gzip" without a leading dot. The suffix it receives always starts with a dot, because it comes from fileName.substring(index), where index is the position of the last dot. So none of those three entries can ever be equal to it. "7z" is harmless, since ".7z" is also in the list. But "bzip2" and "gzip" are not real extensions anyway, and the real ones, ".gz" and ".bz2", are missing. Take "Backup.TAR.GZ". The postfix is ".GZ", which matches no group, so the file falls through to flag 10 with ic_file_unknown. That is wrong for an archive.

The second weakness is the lazy filling. Each list is static and shared across all instances, and it is filled inside the check when isEmpty is true. If two models are classified at the same time on different threads, both can see an empty list and both can add. Or one thread can iterate with the for-each while another is still adding, which an ArrayList does not tolerate. Nothing in these lines says classification only ever happens on one thread. The file listing is probably built off the main thread at some point, and I would rather not rely on it never being.

I also want the numeric flags to have names. The flag field's doc says values 1 to 10 come from setFlagAndIcon. The program also uses 0 for folders: the activity sets flag 0 and the ic_wjj icon when it builds a folder item. The adapter treats 9 specially and loads the file itself instead of the icon. These numbers are scattered as bare literals, so I will add public int constants, FLAG_FOLDER through FLAG_UNKNOWN. They carry exactly the existing values, so every caller that writes 0 or compares with 9 keeps working unchanged.

The approach is a single table. A small private nested class, FileType, holds a flag, an icon and an unmodifiable set of suffixes. Its constructor lower-cases each suffix with Locale.ROOT. A static final unmodifiable list, TYPES, holds one FileType per group, in exactly the order the old chain tested them: archive, PDF, Word, PowerPoint, Excel, video, music, text, picture.

Because the table is built in a static initializer when the class loads, the JVM's class initialization guarantees publish it safely to every thread. Nothing is mutated afterwards, so the race disappears. In setFlagAndIcon, I lower-case the suffix once and loop over TYPES. The first group whose set contains it wins, exactly as the first true branch of the chain did. No group overlaps another, so order only matters as a rule for future additions, and the comment keeps saying so.

The code itself suggests a smaller alternative: patch the three dotless strings in isZip and leave the structure alone. That fixes the symptom but keeps two parallel ways of writing a group and keeps the unsafe lazy fill. The next person adding a type has to decide between writing another inline comparison or another copy of the fill-and-loop method. Another alternative is to keep equalsIgnoreCase and loop over lists inside the table. That works, but a HashSet lookup on a pre-lowered suffix does the same job in one call. It also makes "stored lower case with the dot" an explicit rule rather than something each entry must happen to follow.

Pictures need care. The old branch for isPicture sets only the flag and never touches the icon, so the icon stays whatever it was, 0 on a fresh instance. I keep that with a NO_ICON marker of 0 on the picture row, and set the icon only when the row's icon differs from it. Android resource ids are never 0, so no real mipmap can collide with the marker. I keep the existing comment about pictures keeping their icon and move it next to that check.

The empty-name case stays as it is: setFlag(1) with ic_file_unknown and an early return. Its odd sharing of value 1 with archives is documented on the flag field. I leave that statement true and keep the literal rather than writing FLAG_ZIP there, which would read as if an empty name were an archive.

The no-extension case is also unchanged. The index > 0 test still sends names without a dot, and names like ".hidden", to flag 10. The old code had two identical else branches setting flag 10 and ic_file_unknown. I let both paths fall through to one tail that does the same: no suffix, or a suffix no group matches, both reach it.

Case handling changes from equalsIgnoreCase to toLowerCase(Locale.ROOT) on both sides. For every entry in the table, which are all ASCII, these are equivalent. "Clip.MP4" yields ".mp4", which the video set contains, so the flag is still 6 with ic_file_video. Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase would turn "I" into a dotless i, and ".MIDI" would stop matching ".midi". With ROOT it matches.

Walking the examples through the new lines: "Backup.TAR.GZ" gives ".gz", which the archive row now holds, so flag 1 and ic_iswj instead of 10 and unknown. "report.PDF" gives ".pdf", so flag 2 with ic_file_pdf, as before. "photo.JPG" gives ".jpg", so flag 9 and the icon untouched, as before. "notes" has no dot, so flag 10 with the unknown icon, as before. The entries "bzip2", "gzip" and the dotless "7z" disappear. Since they could never match, nothing that matched before stops matching. The only visible differences are that .gz and .bz2 files now show as archives, and that the flag values can be referred to by name.

Imports change accordingly. ArrayList is no longer used. Arrays, Collections, HashSet, List, Locale and Set are needed for the table and the nested class. The private methods isZip, isVideo, isMusic and isPicture go away. They were private, so no other file can depend on them. The public getters and setters, the constructor and the setFlagAndIcon name stay exactly as they are.

A test should pin down several things. Each group's extensions in mixed case map to the old flag and icon. ".gz", ".bz2" and a compound ".tar.gz" name map to flag 1. A picture leaves a previously set icon intact and leaves 0 on a new instance. Empty and null names give flag 1 with the unknown icon. "noext" and ".hidden" give flag 10. It would also be worth checking a suffix like ".MIDI" under a Turkish default locale to prove the Locale.ROOT choice holds.

@@ -9,7 +9,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import star.film.screen.R;
 
@@ -21,19 +26,50 @@
     private String time;
     private File file;//点击某个具体文件
     /**
-     * Values 1 to 10 come from setFlagAndIcon; flag 1 is shared by archives and by an empty name.
+     * Values FLAG_ZIP (1) to FLAG_UNKNOWN (10) come from setFlagAndIcon; flag 1 is shared by
+     * archives and by an empty name. FLAG_FOLDER (0) is reserved for folders.
      */
     private int flag; //文件类型标志
     private int icon; //资源加载的图标
 
+    public static final int FLAG_FOLDER = 0; //文件夹
+    public static final int FLAG_ZIP = 1;
+    public static final int FLAG_PDF = 2;
+    public static final int FLAG_WORD = 3;
+    public static final int FLAG_PPT = 4;
+    public static final int FLAG_EXCEL = 5;
+    public static final int FLAG_VIDEO = 6;
+    public static final int FLAG_MUSIC = 7;
+    public static final int FLAG_TEXT = 8;
+    public static final int FLAG_PICTURE = 9;
+    public static final int FLAG_UNKNOWN = 10;
+
     /**
-     * Static and shared across instances; each list is filled on the first call of its matching
-     * check.
+     * Marks a group that sets only the flag and leaves the icon as it is. Resource ids are never 0.
      */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final int NO_ICON = 0;
+
+    /**
+     * Extension groups in the order setFlagAndIcon tries them; the first group holding the suffix
+     * wins. Every suffix is stored in lower case with its leading dot. The table is built once when
+     * the class loads and never changes, so instances on any thread can read it.
+     */
+    private static final List<FileType> TYPES = Collections.unmodifiableList(Arrays.asList(
+            new FileType(FLAG_ZIP, R.mipmap.ic_iswj,
+                    ".7z", ".zip", ".tar", ".xz", ".gz", ".bz2", ".rar"),
+            new FileType(FLAG_PDF, R.mipmap.ic_file_pdf, ".pdf"),
+            new FileType(FLAG_WORD, R.mipmap.ic_file_word, ".doc", ".docx"),
+            new FileType(FLAG_PPT, R.mipmap.ic_file_ppt, ".ppt", ".pptx"),
+            new FileType(FLAG_EXCEL, R.mipmap.ic_file_excel, ".xls", ".xlsx"),
+            new FileType(FLAG_VIDEO, R.mipmap.ic_file_video,
+                    ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp"),
+            new FileType(FLAG_MUSIC, R.mipmap.ic_file_music,
+                    ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac", ".m4a", ".mid", ".xmf",
+                    ".ogg", ".wav"),
+            new FileType(FLAG_TEXT, R.mipmap.ic_file_text, ".txt"),
+            new FileType(FLAG_PICTURE, NO_ICON,
+                    ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp")
+    ));
 
     public HomeFileModel() {
     }
@@ -109,126 +145,52 @@
         // Requiring index > 0 means a name with no dot, or whose only dot is the first character
         // as in ".hidden", counts as having no extension and gets flag 10.
         if (index > 0){
-            // The suffix keeps its leading dot: "Clip.MP4" gives ".MP4", which isVideo matches
-            // ignoring case, so the flag becomes 6.
-            String postfix = fileName.substring(index);
-            // The checks run in this order and the first match wins, so an extension found in two
-            // groups takes the earlier flag.
-            if (isZip(postfix)){
-                setFlag(1);
-                setIcon(R.mipmap.ic_iswj);
-            }else if (postfix.equalsIgnoreCase(".PDF")){
-                setFlag(2);
-                setIcon(R.mipmap.ic_file_pdf);
-            }else if (postfix.equalsIgnoreCase(".doc") || postfix.equalsIgnoreCase(".docx")){
-                setFlag(3);
-                setIcon(R.mipmap.ic_file_word);
-            }else if (postfix.equalsIgnoreCase(".ppt") || postfix.equalsIgnoreCase(".pptx")){
-                setFlag(4);
-                setIcon(R.mipmap.ic_file_ppt);
-            }else if (postfix.equalsIgnoreCase(".xls") || postfix.equalsIgnoreCase(".xlsx")){
-                setFlag(5);
-                setIcon(R.mipmap.ic_file_excel);
-            }else if (isVideo(postfix)){
-                setFlag(6);
-                setIcon(R.mipmap.ic_file_video);
-            }else if (isMusic(postfix)){
-                setFlag(7);
-                setIcon(R.mipmap.ic_file_music);
-            }else if (postfix.equalsIgnoreCase(".txt")){
-                setFlag(8);
-                setIcon(R.mipmap.ic_file_text);
-            }else if (isPicture(postfix)){
-                // Pictures set only the flag. The icon keeps whatever value it had, which is 0 on
-                // a new instance unless setIcon was called.
-                setFlag(9);
-            }else {
-                setFlag(10);
-                setIcon(R.mipmap.ic_file_unknown);
+            // The suffix keeps its leading dot and is lowered to match the table: "Clip.MP4" gives
+            // ".mp4", which the video group holds, so the flag becomes 6. A compound name such as
+            // "Backup.tar.gz" is judged by its last part ".gz" only.
+            String postfix = fileName.substring(index).toLowerCase(Locale.ROOT);
+            // The groups are tried in table order and the first match wins, so an extension found
+            // in two groups takes the earlier flag.
+            for (FileType type : TYPES) {
+                if (type.matches(postfix)) {
+                    setFlag(type.flag);
+                    // Pictures set only the flag. The icon keeps whatever value it had, which is 0
+                    // on a new instance unless setIcon was called.
+                    if (type.icon != NO_ICON) {
+                        setIcon(type.icon);
+                    }
+                    return;
+                }
             }
-        }else {
-            setFlag(10);
-            setIcon(R.mipmap.ic_file_unknown);
         }
+        setFlag(FLAG_UNKNOWN);
+        setIcon(R.mipmap.ic_file_unknown);
     }
 
     /**
-     * Compares the whole suffix with each entry, ignoring case; a suffix matches only an entry
-     * equal to it including the dot.
+     * One extension group: the flag and icon it assigns and the suffixes, lower case with their
+     * leading dot, that belong to it.
      */
-    private boolean isZip(String suffix) {
-        if (ZIP.isEmpty()){
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add("7z");
-            ZIP.add(".xz");
-            ZIP.add("bzip2");
-            ZIP.add("gzip");
-            ZIP.add(".rar");
+    private static final class FileType {
+        final int flag;
+        final int icon;
+        private final Set<String> suffixes;
+
+        FileType(int flag, int icon, String... suffixes) {
+            this.flag = flag;
+            this.icon = icon;
+            Set<String> set = new HashSet<>();
+            for (String suffix : suffixes) {
+                set.add(suffix.toLowerCase(Locale.ROOT));
+            }
+            this.suffixes = Collections.unmodifiableSet(set);
         }
-        for (String entry : ZIP) {
-            if (entry.equalsIgnoreCase(suffix)){
-                return true;
-            }
+
+        /**
+         * The suffix must already be lower case and keep its leading dot.
+         */
+        boolean matches(String suffix) {
+            return suffixes.contains(suffix);
         }
-        return false;
-    }
-
-    private boolean isVideo(String suffix) {
-        if (VIDEO.isEmpty()){
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-        for (String entry : VIDEO) {
-            if (entry.equalsIgnoreCase(suffix)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isMusic(String suffix) {
-        if (MUSIC.isEmpty()){
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-        for (String entry : MUSIC) {
-            if (entry.equalsIgnoreCase(suffix)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isPicture(String suffix) {
-        if (PICTURE.isEmpty()){
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
-        for (String entry : PICTURE) {
-            if (entry.equalsIgnoreCase(suffix)){
-                return true;
-            }
-        }
-        return false;
     }
 }
